On the content filter step, Continue stays usable while a newly picked child's categories are still loading. The rows and the cached list still belong to the previous child, so a quick tap can apply one child's categories to another. A failed load leaves the same leftovers in place. Starting a load should drop the old categories and make Continue visibly unavailable until an answer arrives. Any answer, including an error, must make it usable again; after an error there is simply nothing left over from the previous child to submit. Later is not affected.

When a child with a known age is tapped, onChildSelected stores the new selection, relabels the button with the new child's name, shows the spinner and calls viewModel.getCategories(age). It does not touch categoriesList or the rows on screen. Only the branch for a child with no age clears them. Until the answer arrives, the button therefore names the new child while the cached list still belongs to the previous one.

That matters because submitCategories reads categoriesList, as the comment on the field says, and probably sends it for whichever profile is selected at that moment. Nothing in the fetch path disables btnContinue, and the spinner is only an indicator. A parent who taps the second child and then Continue straight away can give that child the first child's categories.

The error path makes this worse. The comment on onCategoriesChanged says that a 404 keeps the previous list, and the error branch does not clear it for any other code either. After a failed fetch the spinner disappears, the previous child's rows remain, and Continue looks ready. The wrong list is then available indefinitely, not just for a short moment.

Suppose the first child is "9" and the answer brought three categories, and the parent then picks a child of "12". Under the present lines categoriesList still has three entries right after the tap and btnContinue is enabled. Under the new lines the list has zero entries, the rows are cleared, and the button is disabled with an alpha of 0.5f. If the answer then brings two categories, the list has two entries, the button is enabled and its alpha is back at 1f. If the answer is a 404 instead, today's list stays at three entries, while the new one stays empty.

I want both halves of this, the disabled button and the clearing. Disabling alone would cover the waiting time, but after an error the button has to come back, and the old list would still be there to submit. Clearing alone would prevent the wrong submission, but a quick tap would then send nothing for the new child and move on, which the parent would not notice. Hiding the button is a poor alternative, because setAgeBasedTexts already uses its visibility to express the age rules, and the two meanings would overwrite each other. Using isEnabled and alpha keeps them independent.

The spinner and the button should change together, so I put both in showCategoriesLoading. The start of a fetch goes into startCategoryFetch, which initView and onChildSelected both call. It clears first, then enters the loading state, and only then calls getCategories, so an answer can never be overwritten by the setup for its own request. clearShownCategories empties the rows and the cached list as a pair, which also serves the empty answer and the child with no age. The lowered alpha is there because I cannot be sure that the button's style has a distinct disabled look.

For the end of the wait I keep the rule that the spinner already follows: any non-null resource ends it. Success and error both make Continue usable again, so a failed load does not trap the parent on this step. With that single call at the top of onCategoriesChanged, the two further lines that hide the spinner inside the success branches have no purpose, and they can go. The button is enabled just before the list is filled, but both happen in the same callback, so no tap can fall between them.

A child with no age needs care as well, because a fetch for the previous child may still be running when that child is picked. That branch now ends the loading state explicitly and clears the categories, which leaves the button enabled for whatever comes next. Showing the spinner and hiding it again within the same branch has no visible effect, so only the hidden state remains. The comment on onChildSelected has to change with it.

One limit remains. onCategoriesChanged receives a resource that these lines do not match to an age or a profile, so if two children are picked in quick succession, the first answer to arrive ends the wait even if it belongs to the earlier child. A value that the LiveData still holds when the view is recreated would probably do the same. The spinner already behaves this way today. Solving it needs the request to be identifiable in the answer, which belongs in the shared view model, and counting answers here would risk a button that never comes back if one value replaced another.

A test should pick a child, deliver a list, pick a second child and check that btnContinue is disabled and categoriesList is empty before any answer arrives. It should then deliver a success in one case and a 404 in another, and check that the button is enabled in both, with the new list in the first and an empty list in the second. A third case should pick a child with no age during a running fetch and check that the spinner is gone and the button is enabled again.

@@ -64,7 +64,8 @@
     private val filterContentCategoriesAdapter = FilterContentCategoriesAdapter(emptyList())
     /**
      * Copy of the last category list received, which submitCategories reads; it is reset to empty
-     * when a fetch returns no categories or the selected child has no age.
+     * when a fetch starts, when a fetch returns no categories or when the selected child has no
+     * age.
      */
     private var categoriesList: List<Categories> = ArrayList()
     var profileId: Int? = null
@@ -91,11 +92,10 @@
         // no fetch starts and the no-age texts are shown.
         var age = getChildAge(sharedViewModel.getSelectedProfile()?.profileId)
         setAgeBasedTexts(age)
-        // The spinner is shown only when a category fetch starts; onCategoriesChanged hides it
-        // once any answer arrives.
+        // The spinner is shown and Continue disabled only when a category fetch starts;
+        // onCategoriesChanged reverts both once any answer arrives.
         if(age!=null) {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.getCategories(age)
+            startCategoryFetch(age)
         }
         binding.categories.run {
             adapter = filterContentCategoriesAdapter
@@ -111,24 +111,22 @@
     }
 
     /**
-     * Any non-null resource hides the spinner. On success the categories go to both viewModel and
-     * categoriesList, and null data counts as an empty list. A 404 error is dropped silently and
-     * keeps the previous list, while other errors go to handleResult.
+     * Any non-null resource hides the spinner and enables Continue again. On success the
+     * categories go to both viewModel and categoriesList, and null data counts as an empty list.
+     * A 404 error is dropped silently, while other errors go to handleResult; neither touches the
+     * list, which startCategoryFetch has already cleared.
      */
     private fun onCategoriesChanged(resource: Resource<*>?) {
         resource?.run {
-            binding.progressBar.visibility = View.GONE
+            showCategoriesLoading(false)
             if (isSuccessful()) {
                 val categories = (resource.data as CategoriesResponse?)?.categories
 
                 if (categories.isNullOrEmpty()) {
-                    viewModel.loadCategoriesList(emptyList())
-                    categoriesList = emptyList()
-                    binding.progressBar.visibility = View.GONE
+                    clearShownCategories()
                 } else {
                     viewModel.loadCategoriesList(categories)
                     categoriesList = categories
-                    binding.progressBar.visibility = View.GONE
                 }
             } else if (resource.isError()) {
                 if (resource is Resource.Error) {
@@ -145,6 +143,31 @@
 
     private fun setUpButton(name: String?) {
         binding.btnContinue.text = getString(R.string.fe_pc_applyto, name)
+    }
+
+    /**
+     * Drops the previous child's categories before asking for new ones, so that they can neither
+     * be seen nor submitted for the child whose categories are still loading.
+     */
+    private fun startCategoryFetch(age: String) {
+        clearShownCategories()
+        showCategoriesLoading(true)
+        viewModel.getCategories(age)
+    }
+
+    private fun clearShownCategories() {
+        viewModel.loadCategoriesList(emptyList())
+        categoriesList = emptyList()
+    }
+
+    /**
+     * Shows the spinner and disables Continue while loading, and reverts both afterwards. The
+     * visibility of Continue is left to setAgeBasedTexts.
+     */
+    private fun showCategoriesLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnContinue.isEnabled = !loading
+        binding.btnContinue.alpha = if (loading) 0.5f else 1f
     }
 
     private fun setUpListener() {
@@ -262,7 +285,7 @@
     /**
      * Makes the tapped child the shared selection and resets the device selection to -1. It then
      * relabels the button and refetches categories for the child's age. With no age, the spinner
-     * is shown and hidden again at once and the list is cleared, so Continue submits nothing.
+     * is hidden and the list is cleared, so Continue submits nothing.
      */
     override fun onChildSelected(child: ProfilesInfo, profiles: List<ProfilesInfo>) {
         with(sharedViewModel) {
@@ -270,16 +293,13 @@
             setSelectedDevice(-1)
             setUpButton(child.profileName)
             val age = getChildAge(getSelectedProfile()?.profileId)
+            setAgeBasedTexts(age)
             if(age!=null) {
-                setAgeBasedTexts(age)
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.getCategories(age)
+                startCategoryFetch(age)
             } else { // no age known: show an empty category list
-                setAgeBasedTexts(age)
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.loadCategoriesList(emptyList())
-                categoriesList = emptyList()
-                binding.progressBar.visibility = View.GONE
+                clearShownCategories()
+                // a fetch for the previous child may still be running
+                showCategoriesLoading(false)
             }
         }
     }
